Taps on the pinned section header go to the wrong place. The grid draws the current section's header over its top rows, but a tap on that header passes straight through. The tap selects or clicks whatever grid row happens to be scrolled underneath, which the user cannot see at that spot.

Screens that pin headers should be able to react to a tap on the pinned header itself, for example to collapse or jump to that section, and be told which section was tapped. Grids that don't ask for this must behave exactly as they do now.

Right now the view overrides only `dispatchDraw`. After the normal rows are drawn it rebinds the cached header for the section at the first visible position if needed. It measures the header to the padded width, computes an `offset` from the next section's header child, and draws it translated by `getPaddingLeft()` and `getPaddingTop() + offset`. Nothing about that rectangle is kept after the frame, and there is no touch handling. So every event reaches `GridView`, which hit-tests its own children. The header is purely painted, and the row under it gets the touch.

Making it clickable needs two things. The view must remember where the header was last drawn, and it must look at touches before the grid does. The drawing code already computes everything needed: `width`, `height` and `offset`, plus the padding used in the translation. I'll keep those in fields at the end of `dispatchDraw`, together with a flag saying a header was actually drawn this frame. The flag matters because `dispatchDraw` returns early in three cases: the adapter isn't a `SimpleSectionedGridAdapter`, there are no children, or the section is negative. In each case no header is on screen and a tap there must reach the grid as usual. I'll clear the flag right after `super.dispatchDraw(canvas)` and set it only on the path that reaches `canvas.restore()`.

For interception I'll override `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. The header is not a child, so the grid's normal child dispatch never considers it. Taking the event at the top of dispatch is the simplest way to keep the whole gesture away from the grid. On `ACTION_DOWN` I decide once whether the gesture belongs to the header. That requires a listener to be set and the down point to fall inside the remembered rectangle. If not, every event of that gesture goes to `super` unchanged. If yes, I consume everything up to `ACTION_UP` or `ACTION_CANCEL`. Only an up that is still inside the rectangle reports a click. That matches how ordinary views treat a press that slides off before release.

The section reported is the one recorded at the down event, not `mPinnedSection` at release time. I don't want a redraw during the press to change what the user thought they pressed. Since the grid sees none of these events, it shouldn't scroll mid-press anyway. Still, reporting what was under the finger at the press is the safer contract.

The listener is a small nested interface with one method taking the section index. A plain `View.OnClickListener` would not say which section was tapped. The caller would then have to ask the adapter again with `getFirstVisiblePosition()`, duplicating what this view already knows. The setter accepts null, which restores today's behaviour. I check the listener again at release, so clearing it mid-gesture just swallows the rest of that gesture instead of throwing.

The hit rectangle must match the drawing exactly. Its left edge is `getPaddingLeft()` and its width is the padded width. Its top is `getPaddingTop() + offset` and its height is the measured height. The shadow strip drawn below the header is decoration and stays outside the hit area, so a tap on the shadow still reaches the row under it. I use half-open bounds, left and top inclusive, right and bottom exclusive, like `Rect.contains`. That way a touch exactly on the header's bottom edge belongs to the grid.

An example with header height 40 and both paddings 0. The next section's header child sits 25 px below the top, so `offset` is `min(0, 25 - 0 - 40)`, which is -15. The header is drawn from y = -15 to y = 25. A tap at y = 10 today goes to whichever row child covers y = 10. With a listener set, the down is consumed, and the up at y = 10 reports the pinned section. A tap at y = 30 is below 25, so it goes to the grid in both versions. With no listener, the y = 10 tap still goes to the row, exactly as now.

A second case: the next header's child is 60 px down. `min(0, 20)` keeps the offset at 0, so the rectangle is y = 0 to 40. A down at y = 39 is taken and a down at y = 40 is not.

Existing callers only call `setShadowVisible(false)` and never set a listener. For them the new override passes every event straight to `super`, and `dispatchDraw` only writes a few extra fields. Nothing they see changes. The callers most likely create the view from layout XML, so the constructors need nothing new. The listener starts null and the drawn flag starts false, so before the first frame nothing is intercepted. The class comment should mention that the pinned header can be tapped when asked, and a short comment at the new fields should say they describe the last frame.

I considered adding the header as a real child, so the framework would dispatch to it and it could carry its own click listener. But `GridView` manages its own children through the adapter and recycler, and a foreign child would confuse positions such as `getChildAt(next)`, which this code already relies on. Keeping the header drawn by hand and hit-testing a stored rectangle fits the existing design far better.

For tests I'd pin several cases. With no listener, a tap over the drawn header still clicks the row underneath. With a listener, a down and up inside the rectangle report the right section once, and the row sees neither. A down inside and an up outside report nothing. A cancel reports nothing. A down on the shadow strip or below the header's bottom edge reaches the grid. When the adapter isn't sectioned, or the section is negative, nothing is intercepted even with a listener set. With a pushing offset such as -15, a down just above the shifted bottom is taken and one at the old bottom is not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid that keeps the header of the section at its top pinned while the section scrolls under
- * it; the next section's header pushes it out. Works with a SimpleSectionedGridAdapter.
+ * it; the next section's header pushes it out. Works with a SimpleSectionedGridAdapter. When a
+ * listener is set, taps on the pinned header are reported instead of reaching the rows under it.
  */
 public class PinnedSectionGridView extends GridView {
     private boolean mShadowVisible = true;
@@ -34,6 +36,25 @@
      * Section the cached header view is bound to; -1 means none yet.
      */
     private int mPinnedSection = -1;
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    /**
+     * Where the pinned header was drawn in the last frame, relative to the padded area; only
+     * meaningful while mPinnedHeaderDrawn is true.
+     */
+    private boolean mPinnedHeaderDrawn;
+    private int mPinnedOffset;
+    private int mPinnedWidth;
+    private int mPinnedHeight;
+    /**
+     * True while a gesture that started on the pinned header is in progress.
+     */
+    private boolean mHeaderTouched;
+    private int mTouchedSection = -1;
+
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedSectionGridView(Context context) {
         super(context);
@@ -54,9 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the pinned header with the section it shows; null lets taps reach the rows
+     * under the header as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only if a header is actually drawn this frame.
+        mPinnedHeaderDrawn = false;
         // With no sectioned adapter or no laid-out rows there is nothing to pin, so only the plain
         // grid is drawn.
         if (!(getAdapter() instanceof SimpleSectionedGridAdapter) || getChildCount() == 0) {
@@ -96,5 +127,39 @@
             mShadow.draw(canvas);
         }
         canvas.restore();
+        mPinnedOffset = offset;
+        mPinnedWidth = width;
+        mPinnedHeight = height;
+        mPinnedHeaderDrawn = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mPinnedHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY());
+            mTouchedSection = mPinnedSection;
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mPinnedHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY())) {
+                mPinnedHeaderClickListener.onPinnedHeaderClick(mTouchedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!mPinnedHeaderDrawn) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedWidth && y >= top && y < top + mPinnedHeight;
     }
 }
